The control surface's option values are typed by hand beside each label, so the fact that they simply count up from 20 has to be read off six separate literals. Inserting or reordering an option means renumbering the rest by eye, and a duplicate or gap would compile unnoticed. The port mode and the fixed version are likewise bare digits inside method bodies. Make the numbering follow from the list order, and give these fixed numbers a clear meaning in one spot. Callers must still get the same options, values, order, port and version as today.

getOptions builds its list from six Option constructors packed onto three lines, each pairing a label with a literal: 20, 21, 22, 23, 24, 25. The rule is that the value is the position plus 20, but the code never says so. Only the Javadoc does, and it repeats both ends of the range, as does the class comment. So one fact is held in six literals and two comments, and nothing ties them together.

The cost shows up on the next change to the list. Putting a new label in third place today means raising four literals after it, and forgetting one gives two options the same value, which the compiler accepts. If the values came from the position, that mistake would not be possible. I want the starting number written once in code and the labels listed in order, with nothing else to keep in step.

The same weakness exists in a smaller form in two other methods. getHandlers passes a bare 0 as the last argument of ModeDependentPort, right after the index, where it could easily be taken for another index. parseValue builds its Version from the digits 1 and 0. The comment in getHandlers says the mode is what leads to a session accepting version 1.0, so these two settings are related although they sit in separate methods. Declaring them next to each other at the top of the class, with a short remark that they belong together, makes that relation visible.

For the options I pass the labels to a small private method that creates an Option array of the same length, fills each slot with the label and FIRST_OPTION_VALUE plus the slot's index, and returns it through Arrays.asList. I keep the decode calls exactly as they are, in the same order, as arguments of that call. Turning their numeric arguments into a table and decoding in the loop would be a little shorter, but it disturbs literals that nobody can check by eye, for no real gain.

Working through the values: the first label gets 20 from its literal now, and gets 20 + 0 afterwards. The fourth gets 23 now, and 20 + 3 afterwards. The last has index 5 and gets 25 both ways. For getHandlers(4), the result now is a one-element array holding a port made from owner, 4 and 0, and it is still that, because PORT_MODE is 0. parseValue ignores its argument, so any string, or null, yields a version built from 1 and 0 before and after.

The kind of list matters too. Arrays.asList over the six constructors gives a fixed-size list whose elements can be replaced but which cannot grow. Collecting into an ArrayList or returning an unmodifiable list would alter that for callers, so I stay with Arrays.asList over a new array. Each call still produces a separate list with new Option objects. The one internal difference is that all six labels are decoded before the first Option is created, instead of alternating; that is probably of no consequence, since each decode call takes only its own argument.

I considered holding the finished list or the Version in a static field and decided against it. A shared list could be altered by one caller and seen by another, and a shared int array could have the same trouble if Version keeps the reference. There is also an initialisation concern: MixerModel, the superclass, creates an instance of this class itself, so static objects here invite questions about ordering. Plain int constants are inlined by the compiler and avoid all of that.

The comments need care. The Javadoc on getOptions should stop quoting 25, because the end of the range now depends on how many labels there are, and the class comment should stop giving a count and an upper bound for the same reason. The comment in getHandlers about a single mode-0 port stays accurate, so I leave it alone. The sort order of 31 and the id of 8 are each the whole body of a getter whose name already explains them, so constants there would add nothing.

A test should pin down that getOptions returns six entries whose values run from 20 to 25 in order, that adding to the list is refused, and that two calls return different lists. It is also worth asserting that getHandlers returns exactly one binding for an index. Checking the mode and the version depends on what ModeDependentPort and Version expose, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes a mixer model that reports itself unavailable, sorts at 31 and carries id 8. It offers
- * six options valued 20 to 25 and hands back a new FollowPreset profile on each call. Its
+ * options numbered upwards from 20 and hands back a new FollowPreset profile on each call. Its
  * controller, its binding and its fixed 1.0 version match CompactSurfaceDescriptor. Each index is
  * bound to a mode-0 ModeDependentPort.
  */
@@ -25,6 +25,19 @@
 
 public final class ControlSurfaceDescriptor extends MixerModel {
 
+	/** Value of the first option; each later option is one higher than the one before it. */
+	private static final int FIRST_OPTION_VALUE = 20;
+
+	/**
+	 * Mode of the port bound to each index. It belongs together with the version below, as
+	 * getHandlers explains.
+	 */
+	private static final int PORT_MODE = 0;
+
+	/** The fixed version of this surface. */
+	private static final int VERSION_MAJOR = 1;
+	private static final int VERSION_MINOR = 0;
+
 	static {
 		StringDecoder.decode(-24689684916432L);
 		StringDecoder.decode(-24741224523984L);
@@ -38,11 +51,19 @@
 	@Override public int getSortOrder() { return 31; }
 	@Override public String getIcon() { return StringDecoder.decode(-24668210079952L); }
 	/**
-	 * Option values start at 20 rather than 0 and run to 25 in list order, in a fixed-size list.
+	 * Option values start at FIRST_OPTION_VALUE rather than 0 and follow the order of the labels
+	 * here, in a fixed-size list.
 	 */
-	@Override public List<Option> getOptions() { return Arrays.asList(new Option(StringDecoder.decode(-24333202630864L),20),new Option(StringDecoder.decode(-24384742238416L),21),
-			new Option(StringDecoder.decode(-24436281845968L),22),new Option(StringDecoder.decode(-24513591257296L),23),new Option(StringDecoder.decode(-24556540930256L),24),
-			new Option(StringDecoder.decode(-24599490603216L),25)); }
+	@Override
+	public List<Option> getOptions() {
+		return numberOptions(
+				StringDecoder.decode(-24333202630864L),
+				StringDecoder.decode(-24384742238416L),
+				StringDecoder.decode(-24436281845968L),
+				StringDecoder.decode(-24513591257296L),
+				StringDecoder.decode(-24556540930256L),
+				StringDecoder.decode(-24599490603216L));
+	}
 	@Override public int getId() { return 8; }
 	@Override public Descriptor getProfile() { return new FollowPreset(); }
 
@@ -66,10 +87,22 @@
 	public Binding[] getHandlers(int i) {
 		// A single mode-0 port per index, so the session is a DigicoConsole that accepts version
 		// 1.0.
-		return new Binding[] { new ModeDependentPort(owner, i, 0) };
+		return new Binding[] { new ModeDependentPort(owner, i, PORT_MODE) };
 	}
 
 	@Override
-	public VersionFormat parseValue(String vD) { return new Version(new int[] { 1, 0 }); }
+	public VersionFormat parseValue(String vD) {
+		// The version is fixed, so the argument is not read.
+		return new Version(new int[] { VERSION_MAJOR, VERSION_MINOR });
+	}
+
+	/** Builds a new fixed-size list with one option per label, numbered by position. */
+	private static List<Option> numberOptions(String... labels) {
+		Option[] options = new Option[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			options[i] = new Option(labels[i], FIRST_OPTION_VALUE + i);
+		}
+		return Arrays.asList(options);
+	}
 
 }
